When the server answers a subscribed-columns request with valid JSON whose content is wrong, for example an article key that is not a number or a module entry of the wrong shape, the error escapes the reply handling. The loading state then stays on and the reader never sees the loading error. Any reply that cannot be read, when loading, refreshing or searching columns, should end exactly like a failed request, with the view left unfilled. Good replies must still be shown in the same order, and subscribe and unsubscribe results should stay as they are.

The load path promises more than it delivers. Its comments say that all three parts of the reply are parsed into locals so that a failure on any part never leaves the view half filled, and that a malformed body is shown to the user exactly like a failed request. The first promise holds. The second holds only for one kind of malformed body, because the catch clause names JSONException and nothing else.

Two of the steps inside that try block fail in another way. Integer.valueOf on a key of "articles" throws NumberFormatException when the key is not a decimal int, and Gson's fromJson throws JsonSyntaxException when an element does not fit InsertModuleBean. Both are unchecked, so the compiler says nothing, and both pass the catch. ReaderHelper.parseJsonList and JsonUtil.parseColumns probably have unchecked failures of their own, which I would have to check, but the two certain ones are enough.

Take the body {"columns":[],"articles":{"x":[]},"modules":[]}. Today the pull, if there is one, is ended first, then Integer.valueOf("x") throws, and the exception leaves onSuccess. By then onStart has called showLoading, and neither hideLoading nor showError runs. The reader is left with a loading state that nothing in this callback will end. What the client does with the escaped exception I cannot say from here; at worst it stops the app, since replies arrive on the main thread.

With the new handling the same body throws at the same point, but the exception is caught, logged under "mySubscribe: ", and turned into the failure path: the pull ends, loading is hidden and the loading_error text is shown. A body with "modules":["a"] goes the same way, because Gson finds a string where the bean needs an object. A plain {} lacks "columns", throws JSONException, and ends in the error text both before and after.

The smallest fix would be to widen the one catch clause in load. I don't like stopping there. Search has its own copy of the same sequence of parse, catch, log, onFail, return, with the same narrow catch, so the rule about what counts as an unreadable reply lives in two places and is wrong in both. I would rather state it once and let each request supply only what differs: how to read the body, what to show, and what to do on failure.

So there is one private request method that owns the sequence, and a small private ReplyHandler interface with onStart, parse, show and fail. The method builds the ResponseCallback anonymously, as the present code does. I deliberately don't write a named subclass of ResponseCallback: an anonymous instance is the form already in use here, and it keeps the shared client's contract untouched.

Splitting parse from show also makes the boundary of the catch clear. Only parse runs inside the try. If a view throws while it is being filled, that is a bug in the view and not a bad reply, and it must not be reported to the reader as a loading error. The present code has its view calls outside the try as well, so that distinction is kept.

For the catch itself I choose JSONException together with RuntimeException, not a list of NumberFormatException and Gson's own exception type. A list would name the failures I happen to know and miss whatever the two parsing helpers can throw. A broad catch is usually suspicious, but parse does nothing except read the body into objects, so any exception from it means the same thing: this reply can't be used. The warning still carries the exception, so the cause isn't lost.

The three parts of a mySubscribe reply need to travel together from parse to show. I give them a small private holder, SubscribedColumns, which reads the body in its constructor. Since an instance exists only if every part has been read, the rule that the view is never half filled follows from its construction. The keys, the conversion of "31" to the Integer 31 and the TypeToken for InsertModuleBean all carry over as they are.

One alternative is to be lenient: skip an article key that isn't a number and show the rest. I decide against it. The present comments choose all or nothing on purpose, and a page quietly missing the articles of one column is harder to notice than an error message. If leniency is wanted later, the holder is the natural place for it.

The order of effects needs care. On success the pull is still ended first, then come showColumnModules, showModuleMap, showInsertModules and hideLoading. The pull now ends after parsing instead of before it, within the same callback. On a JSONException today onRefreshComplete is called twice, once at the top of onSuccess and again in onFail; in the new flow it is called once. Both NewsDiscoveryFragment and NewsSubscribeFragment use loadData and refreshData, and neither has to change.

Search keeps its shape: an empty onStart, the "columns" array read and everything else ignored, and on failure a message followed by a null list. Its log prefix stays "searchColumns: ". What changes is only that an unchecked exception out of JsonUtil.parseColumns, should there be one, now reaches that failure path too, so SearchDiscoveryColumnActivity gets a message where it would have got nothing.

Subscribe and unsubscribe stay outside this. For them the class description says that a null map means no reply came. Turning an unreadable reply into null would claim that, although the server may well have carried out the subscription. That deserves its own decision, so the new rule is documented as covering loadData, refreshData and search only.

Tests should drive the callback with a fake ModuleView. A key "x" and a module entry "a" must each give hideLoading and showError, with none of the three show calls for content. A good reply with key "31" must give the three calls in order, then hideLoading. With a list view set, each case should end the refresh exactly once. For search, a body without "columns" must give the message and then the null list. A view that throws while being filled should not lead to showError.

@@ -4,8 +4,9 @@
  * ColumnDataView used by search, and attachView sets the ColumnItemView used by subscribe and
  * unsubscribe. Each request builds a URL or parameter map from its arguments or the stored reader
  * fields plus ReaderApplication.siteId, and hands an anonymous ResponseCallback to the shared
- * PostRequestClient. That callback parses the body and calls the view. The callbacks use the view
- * fields directly, so the matching view must be set before its request is made.
+ * PostRequestClient. For load and search that callback parses the whole body first and then lets a
+ * ReplyHandler show the result or the failure. The callbacks use the view fields directly, so the
+ * matching view must be set before its request is made.
  */
 package com.galvovex.product.newslist;
 
@@ -49,7 +50,8 @@
  * <li>subscribeColumn / unsubscribeColumn: the ColumnItemView gets onItemAction("Add" or "Cancle",
  * the column, the server's {success} map, or null when no reply came).</li>
  * </ul>
- * Replies come back on the main thread.
+ * A loadData, refreshData or search reply that cannot be read, whatever part of it is wrong, is
+ * shown as a failed request. Replies come back on the main thread.
  */
 public class ColumnSubscribePresenter {
     private static final String TAG = "ColumnSubscribePresenter";
@@ -106,8 +108,8 @@
     }
 
     /**
-     * listView is null when called from loadData. When set, its refresh is ended in both onSuccess
-     * and onFail, so every reply closes the pull indicator.
+     * listView is null when called from loadData. When set, its refresh is ended in both show and
+     * fail, so every reply closes the pull indicator.
      */
     private void load(final ListViewOfNews listView) {
         // Example: columnId 12, uid "0" and deviceId "d1" give serverUrl +
@@ -115,67 +117,38 @@
         // they are, without URL encoding.
         String url = ReaderApplication.serverUrl + "mySubscribe?columnId=" + columnId + "&uid=" + uid
                 + "&deviceId=" + deviceId + "&siteID=" + ReaderApplication.siteId;
-        PostRequestClient.getInstance().request(url, new ResponseCallback<String>() {
+        request("mySubscribe", url, new ReplyHandler<SubscribedColumns>() {
             @Override
             public void onStart() {
-                // Loading is shown before the request goes out; onSuccess and onFail each hide it
-                // again.
+                // Loading is shown before the request goes out; show and fail each hide it again.
                 moduleView.showLoading();
             }
 
             @Override
-            public void onSuccess(String body) {
+            public SubscribedColumns parse(String body) throws JSONException {
+                return new SubscribedColumns(body);
+            }
+
+            @Override
+            public void show(SubscribedColumns reply) {
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
-                // All three parts are parsed into locals before the view is touched, so a reply
-                // that fails on any part never leaves the view half filled.
-                ArrayList<Column> columns;
-                HashMap<Integer, ArrayList<HashMap<String, String>>> articles = new HashMap<>();
-                ArrayList<InsertModuleBean> modules;
-                try {
-                    JSONObject reply = new JSONObject(body);
-                    // The reply must be one object holding "columns" (array), "articles" (object)
-                    // and "modules" (array); a missing key throws JSONException and takes the
-                    // failure path.
-                    columns = JsonUtil.parseColumns(reply.getJSONArray("columns").toString());
-                    JSONObject byColumn = reply.getJSONObject("articles");
-                    // Each key of "articles" is a column id as text and is parsed with
-                    // Integer.valueOf, so keys must be decimal ints; e.g. {"31": [...]} ends up as
-                    // articles.get(31).
-                    Iterator<String> ids = byColumn.keys();
-                    while (ids.hasNext()) {
-                        String id = ids.next();
-                        articles.put(Integer.valueOf(id), ReaderHelper.parseJsonList(byColumn.getJSONArray(id).toString()));
-                    }
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds InsertModuleBean items instead of plain maps.
-                    modules = new Gson().fromJson(reply.getJSONArray("modules").toString(),
-                            new TypeToken<ArrayList<InsertModuleBean>>() {
-                            }.getType());
-                } catch (JSONException e) {
-                    LogUtil.logWarn(TAG, "mySubscribe: " + e);
-                    // Calls this callback's own onFail, so a malformed body is shown to the user
-                    // exactly like a failed request.
-                    onFail(null);
-                    return;
-                }
                 // The view receives the column list, then the articles per column, then the insert
                 // modules, and only after that leaves its loading state.
-                moduleView.showColumnModules(columns);
-                moduleView.showModuleMap(articles);
-                moduleView.showInsertModules(modules);
+                moduleView.showColumnModules(reply.columns);
+                moduleView.showModuleMap(reply.articles);
+                moduleView.showInsertModules(reply.modules);
                 moduleView.hideLoading();
             }
 
             @Override
-            public void onFail(String msg) {
+            public void fail() {
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
                 moduleView.hideLoading();
-                // The msg argument is not shown; the user always sees the generic loading_error
-                // text.
+                // Whatever went wrong, the user always sees the generic loading_error text.
                 moduleView.showError(context.getString(R.string.loading_error));
             }
         });
@@ -194,34 +167,103 @@
             // exception is rethrown unchecked because it cannot leave the method.
             throw new IllegalStateException(e);
         }
-        PostRequestClient.getInstance().request(url, new ResponseCallback<String>() {
+        request("searchColumns", url, new ReplyHandler<ArrayList<Column>>() {
             @Override
             public void onStart() {
             }
 
             @Override
-            public void onSuccess(String body) {
-                ArrayList<Column> columns;
-                try {
-                    // Only the "columns" array of the reply is read; any other keys are ignored.
-                    JSONArray found = new JSONObject(body).getJSONArray("columns");
-                    columns = JsonUtil.parseColumns(found.toString());
-                } catch (JSONException e) {
-                    LogUtil.logWarn(TAG, "searchColumns: " + e);
-                    onFail(null);
-                    return;
-                }
+            public ArrayList<Column> parse(String body) throws JSONException {
+                // Only the "columns" array of the reply is read; any other keys are ignored.
+                JSONArray found = new JSONObject(body).getJSONArray("columns");
+                return JsonUtil.parseColumns(found.toString());
+            }
+
+            @Override
+            public void show(ArrayList<Column> columns) {
                 searchView.showColumnData(columns);
             }
 
             @Override
-            public void onFail(String msg) {
+            public void fail() {
                 // On failure the view first gets a message and then a null list, so showColumnData
                 // must accept null.
                 searchView.showMessage(context.getString(R.string.loading_error));
                 searchView.showColumnData(null);
             }
         });
+    }
+
+    /**
+     * Requests url and passes the reply to handler: show gets what parse returned, and fail is
+     * called when no reply came or parse threw. endpoint only names the request in the log.
+     */
+    private <T> void request(final String endpoint, String url, final ReplyHandler<T> handler) {
+        PostRequestClient.getInstance().request(url, new ResponseCallback<String>() {
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                T reply;
+                try {
+                    reply = handler.parse(body);
+                } catch (JSONException | RuntimeException e) {
+                    // parse only reads the body, so anything it throws, such as Gson's or
+                    // Integer.valueOf's unchecked exceptions, means an unreadable reply.
+                    LogUtil.logWarn(TAG, endpoint + ": " + e);
+                    onFail(null);
+                    return;
+                }
+                // Outside the try, so an error in a view is not taken for a bad reply.
+                handler.show(reply);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                handler.fail();
+            }
+        });
+    }
+
+    /** The parts in which the column requests differ. parse must not touch a view. */
+    private interface ReplyHandler<T> {
+        void onStart();
+
+        T parse(String body) throws JSONException;
+
+        void show(T reply);
+
+        void fail();
+    }
+
+    /**
+     * A mySubscribe reply: one object holding "columns" (array), "articles" (object) and "modules"
+     * (array). An instance exists only when all three could be read.
+     */
+    private static class SubscribedColumns {
+        final ArrayList<Column> columns;
+        final HashMap<Integer, ArrayList<HashMap<String, String>>> articles = new HashMap<>();
+        final ArrayList<InsertModuleBean> modules;
+
+        SubscribedColumns(String body) throws JSONException {
+            JSONObject reply = new JSONObject(body);
+            columns = JsonUtil.parseColumns(reply.getJSONArray("columns").toString());
+            JSONObject byColumn = reply.getJSONObject("articles");
+            // Each key is a column id as text; e.g. {"31": [...]} ends up as articles.get(31).
+            Iterator<String> ids = byColumn.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                articles.put(Integer.valueOf(id), ReaderHelper.parseJsonList(byColumn.getJSONArray(id).toString()));
+            }
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // InsertModuleBean items instead of plain maps.
+            modules = new Gson().fromJson(reply.getJSONArray("modules").toString(),
+                    new TypeToken<ArrayList<InsertModuleBean>>() {
+                    }.getType());
+        }
     }
 
     /** Subscribes the reader (uid, nickname, deviceId) to column. */
